The red packet detail screen always opens with its cover expanded, even when the viewer has already collapsed it. If the screen's view is rebuilt, for example after a configuration change or after the system reclaims the app, the collapsed cover springs open again and pushes the details back down. Please make the screen remember whether the viewer left the cover open or closed and come back the same way, with the expand arrow matching what is shown. A first visit should still open with the cover expanded, and tapping the arrow should keep working as it does now.

The starting position of the cover is decided in `initAppbar`, which calls `binding.appbar.setExpanded(true)` with a constant. It takes no account of what the viewer did before, so every new view asks for an open cover. A viewer who collapses the cover to read the details loses that choice as soon as the view is rebuilt.

The fragment already has a field about the bar, `isExpand`, but it answers a different question. Its comment says that it mirrors the last settled state reported by the offset listener and that it stays false until an EXPANDED state is reported. If I saved `isExpand` directly, a save that happens before the first report would store false, and the screen would come back collapsed although the viewer never collapsed it. I therefore want a separate field for the wanted position, `coverExpandWanted`, which starts as true.

There is a second problem in the same area. `updateExpandState` does its work only when `this.isExpand != isExpand`. If the same fragment instance gets a second view, `isExpand` can still be true from the first one. The EXPANDED report for the new bar is then ignored, and the new arrow is never told that the bar is open. Restoring the position without handling this would leave an arrow that disagrees with the cover, so `initAppbar` has to set `isExpand` back to false for every view.

The wanted position has to survive two kinds of rebuild. When only the view is recreated, the fragment instance lives on and the field is enough. When the instance itself is recreated, the value has to travel through the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: a later view of the same instance then uses the current field and not an older bundle. It also means that an instance which is restored and saved again before it has a view passes on the value it received, not the default.

An alternative is to call `setExpanded(true)` only on the first creation and let the app bar restore its own scroll offset. That depends on how the layout is set up, for instance on the ids of the views involved, and it would bring back a half-scrolled offset as well. The fragment would also still have to deal with the stale `isExpand`. One explicit boolean is easier to follow, and since `initAppbar` keeps making an explicit request, that request is what positions the bar.

Apart from the restore in `onCreate`, the field is written in two places. The first is the arrow's click listener. Today it branches on `isExpand` and calls `setExpanded` with the opposite value; I keep that target, but compute it once as `!isExpand` and store it before making the request. The listener's comment says that the arrow flips only when the settled state is reported, so there is a moment when the bar is still moving. If the state is saved in that moment, the target of the tap is the right thing to remember, not the position that the viewer is leaving.

The second place is `updateExpandState`, which covers the case where the viewer moves the bar by dragging. The assignment has to come before the comparison with `isExpand`. Suppose the first settled report for a view is a collapsed one: `isExpand` is false and the argument is false, so the guarded block is skipped. An assignment inside that block would miss the report and leave `coverExpandWanted` at true. Placed before the guard, it records every settled report, while the arrow is still touched only on a real change.

Take a viewer who taps the arrow while `isExpand` is true and then has the whole fragment recreated. Under the present lines the tap calls `setExpanded(false)`, nothing is stored, and the new view calls `setExpanded(true)`, so the cover is open again. Under the new lines the tap sets `coverExpandWanted` to false, the bundle carries false, `onCreate` reads it, and `initAppbar` calls `setExpanded(false)`. The bar starts collapsed, and `isExpand` is false, which agrees with it.

Now take a viewer who leaves the cover open and gets a second view on the same instance. At present `isExpand` enters that view as true, the EXPANDED report compares true with true, and the new arrow is left as the layout made it. With the reset, the report compares false with true, so the guarded block runs and the arrow is brought in line. The cover itself is open in both versions.

A first visit does not change. `onCreate` gets a null bundle, the field keeps its initial true, and `initAppbar` requests an expanded bar as before. A bundle without the key also gives true, because that is the default passed to `getBoolean`. `RedEnvelopeDetailActivity` creates the fragment with its empty constructor, and that stays sufficient because the new value needs no argument from the caller. What still has to be checked is that the activity keeps the fragment restored by the fragment manager when it is recreated; if it put a fresh one in its place, that fresh instance would start expanded.

I reset `isExpand` when the new view is set up, not when the old one is torn down. If the old bar sent a late expanded report after teardown, a reset made there would let the report pass the guard and reach for a binding that is already gone. Resetting it in `initAppbar` avoids opening that path. Two comments also need care: the one on `isExpand` should mention the reset per view, and the overview at the top should say that the cover position outlives the binding.

A test should collapse the cover, recreate the screen, and check that the bar comes back collapsed and that one tap on the arrow expands it. A second case should leave the cover open, rebuild only the view, and check that the arrow shows the expanded direction. A third should open the screen with no saved state and confirm that it starts expanded. Saving straight after a tap, before the bar has settled, deserves its own case, because it is the one that depends on the click listener storing the target.

@@ -6,7 +6,8 @@
  * those states move the collector info row under a different anchor view by rewriting its
  * constraint layout params. onViewCreated runs views, then listeners, then data, so clicks and app
  * bar callbacks are wired before any content is shown. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Whether the cover is open or closed outlives the binding: it is
+ * kept in a field and in the saved state, and every new view starts from it.
  */
 package com.selnotro.atwork.modules.wallet_1.fragment
 
@@ -39,6 +40,13 @@
 
 class RedEnvelopeDetailP2PFragment : BackHandledFragment() {
 
+    companion object {
+        /**
+         * Saved state key for coverExpandWanted.
+         */
+        private const val STATE_COVER_EXPAND_WANTED = "state_cover_expand_wanted"
+    }
+
     private var _binding: FragmentRedEnvelopeDetailP2pV2Binding? = null
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView, so every
@@ -48,10 +56,18 @@
         get() = _binding!!
 
     /**
-     * Mirrors the last settled app bar state reported by the offset listener; it stays false until
-     * an EXPANDED state is reported, even though initAppbar asks for expansion.
+     * Mirrors the last settled app bar state reported by the offset listener; initAppbar resets it
+     * for each new view, and it then stays false until an EXPANDED state is reported, even when
+     * initAppbar asks for expansion.
      */
     private var isExpand = false
+
+    /**
+     * The position the viewer last chose for the cover, by tapping the arrow or by moving the bar
+     * until it settled. Unlike isExpand it starts as true, so a first visit opens expanded, and it
+     * is carried over to the next view and the next fragment instance.
+     */
+    private var coverExpandWanted = true
 
     private var redPacketInfo: RedPacket? = null
     private var selfPacketInfo: RedPacketInfo? = null
@@ -61,6 +77,23 @@
      * acts only on an exact true.
      */
     private var shouldCheckAccountBind: Boolean? = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, not once per view: a later view of the same instance must use
+        // the current field, not the older value in the bundle.
+        savedInstanceState?.let {
+            coverExpandWanted = it.getBoolean(STATE_COVER_EXPAND_WANTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the field, so it is safe to run while there is no view.
+        outState.putBoolean(STATE_COVER_EXPAND_WANTED, coverExpandWanted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,8 +130,14 @@
         initAppbar()
     }
 
+    /**
+     * Puts the app bar of a new view in the position the viewer last chose.
+     */
     private fun initAppbar() {
-        binding.appbar.setExpanded(true)
+        // The arrow of a new view comes fresh from the layout, so the mirrored state starts over
+        // too; otherwise the first EXPANDED report would look like no change and be ignored.
+        isExpand = false
+        binding.appbar.setExpanded(coverExpandWanted)
     }
 
     /**
@@ -382,11 +421,11 @@
         // The tap only requests expand or collapse; the arrow flips later, when the offset
         // listener reports the settled state.
         binding.ivExpandAction.setOnClickListener {
-            if (isExpand) {
-                binding.appbar.setExpanded(false)
-            } else {
-                binding.appbar.setExpanded(true)
-            }
+            // The target is stored at once, so a state save while the bar is still moving keeps
+            // what the viewer asked for.
+            val expand = !isExpand
+            coverExpandWanted = expand
+            binding.appbar.setExpanded(expand)
         }
         binding.appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, verticalOffset: Int, state: State) {
@@ -411,6 +450,10 @@
     }
 
     private fun updateExpandState(isExpand: Boolean) {
+        // Recorded before the check below, because a first COLLAPSED report equals the initial
+        // isExpand and would otherwise be missed.
+        coverExpandWanted = isExpand
+
         // Acts only on a real change, so repeated callbacks with the same state do not touch the
         // view.
         if (this.isExpand != isExpand) {
